A posted step only finds out that its kind and target don't match when it finally runs on the main thread. Any unknown kind is also treated as a volume update. Creating a step with an unknown kind, or with a target of the wrong type, should fail right away, at the place that builds it.

The action holds an untyped target and an integer kind, and `run` casts the target according to the kind. Kinds 4, 5 and 6 have their own cases, but everything else falls into `default`, which casts to `MainFragment`. So a step built with kind 8 and a `MainFragment` target silently applies the global volume. With any other target it throws a `ClassCastException`. The same happens when kind 4 gets a `VideoPlayerDialog`. That exception surfaces inside a handler or view callback, delayed by at least 100 ms in the volume case. The stack trace then points at the main looper rather than at the code that posted the step.

I want the mismatch to show up where the action is constructed. A small static mapping from kind to expected target class lets the constructor check `isInstance`. It throws `IllegalArgumentException` either for an unknown kind or for a target of the wrong type. I prefer this to checking inside `run`, because by then the poster is gone from the stack. I also prefer it to adding one typed constructor per kind, because every existing call site passes `(target, kind)` and should keep compiling unchanged. With the kind validated up front, the last case in `run` can name 7 explicitly instead of catching everything. That way the switch reads as a closed set. The class comment also needs to state the new rule.

The existing uses should all pass. The custom player dialog posts itself with 4 and the video dialog builds its updater with itself and 5. The choose-video fragment posts itself with 6, and the volume listener posts the main fragment, probably typed as `MainFragment`, with 7. Subclasses still pass because `isInstance` accepts them. A null target now fails at construction, whereas today it would only fail with a NullPointerException when run.

Examples: `new PostedAction(mainFragment, 8)` today constructs fine and later applies volume. It will now throw "Unknown posted action kind: 8". `new PostedAction(videoDialog, 4)` today fails with a ClassCastException on the main thread. It will now throw "Kind 4 needs a CustomPlayerDialog target" immediately. A test should pin both messages and confirm that each valid pair still constructs.

@@ -18,15 +18,30 @@
  * A step a screen posts to run later on the main thread; {@code kind} tells which screen
  * {@code target} is: 4 starts the audio player of a CustomPlayerDialog, 5 updates a
  * VideoPlayerDialog's progress, 6 reapplies a ChooseVideoFragment's filter and 7 applies a
- * MainFragment's global volume.
+ * MainFragment's global volume. The target must be of the type its kind names; any other
+ * kind or target is refused when the action is created rather than when it runs.
  */
 public final class PostedAction implements Runnable {
     public final Object target;
     public final int kind;
 
     public PostedAction(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " target");
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 4: return CustomPlayerDialog.class;
+            case 5: return VideoPlayerDialog.class;
+            case 6: return ChooseVideoFragment.class;
+            case 7: return MainFragment.class;
+            default: throw new IllegalArgumentException("Unknown posted action kind: " + kind);
+        }
     }
 
     @Override
@@ -74,7 +89,7 @@
                 fragment.applyFilter();
                 break;
             }
-            default: {
+            case 7: {
                 MainFragment fragment = (MainFragment) target;
                 fragment.applyGlobalVolume();
                 fragment.updateVolumeText();
